On the Facebook login screen, a single cancel or error ends the whole flow as a failed login. This happens even when the user only closed the Facebook dialog by accident or the connection dropped for a moment. The game then has to start the entire login again from outside. The alert should instead let the user try the Facebook login again right there, or give up as they can today. Retries need a small limit so the screen cannot loop forever. After the limit, the current one-button alert that ends the flow should still appear.

Today the Facebook flow starts its login once. After the base device-info reply is valid, done() registers this activity as the FacebookCallback, logs out any current session and calls doLogin(). That asks for "user_friends" and "email" through logInWithReadPermissions. If the user backs out of the Facebook screen, onCancel() shows the fixed message about the user cancelling or the network not allowing a Facebook connection. If the SDK reports a problem, onError() logs it and shows error.getMessage(). Both go through the one-argument showAlert(msg). That method closes any retry alert and then uses the inherited two-argument showAlert, whose only button calls finishWithLoginFilure().

So a cancel or error is always final. The user has no way to say "let me try that again". Every accidental back press or short network drop becomes a login failure that the calling game must handle by launching this activity from scratch. The game launches it by class name, so a restart means a whole new activity and a new device-info request. That cost is out of proportion to a dismissed dialog.

I want the cancel and error alerts to offer two choices. The first retries the Facebook login in place. The second ends the flow exactly as the button does now. Retrying should not go on forever: a user whose network truly blocks Facebook should reach a definite end. I cap the flow at three login attempts in total with a MAX_LOGIN_ATTEMPTS constant. A loginAttempts counter goes up at the top of doLogin(), so it counts every call to logInWithReadPermissions, the first one included. done() resets the counter to zero just before its doLogin() call. If the base class runs done() again after its own retry, the Facebook attempts start over with it.

The retrying alert lives in a new private method, showRetryableAlert(msg), and onCancel() and onError() call it instead of showAlert(msg). Their messages stay the same: the cancel text and error.getMessage() are passed through unchanged. Once loginAttempts has reached MAX_LOGIN_ATTEMPTS, or the activity is already finishing, the method simply delegates to the existing showAlert(msg). The last failure therefore looks exactly like every failure does today, with one button that ends the flow.

I do not change the inherited two-argument showAlert. It only takes one listener, and its single-button shape is probably used by the base flow and by other sign-in variants. Instead I build the two-button dialog here with android.app.AlertDialog.Builder. That is the platform's own dialog, so no new library is needed, only one import. The positive button reads "重試", matching the language of the existing cancel message. The negative button uses the platform's android.R.string.cancel and calls finishWithLoginFilure(), the same call the existing alert makes. The dialog is not cancelable, so the back key cannot leave the activity in a state with neither a login running nor an alert on screen. That is also how the existing alert presumably behaves, since its only exit is the button.

The retry itself logs out of Facebook before calling doLogin() again. done() already does this before the first login, and its comment says it clears any current session before the new login starts. After an error, a half-finished session or stale token could be left behind. Repeating the logout keeps every attempt starting from the same clean state. The callback stays registered with the same callbackManager, so onActivityResult keeps feeding results into onSuccess, onCancel and onError as before. No new registration is needed.

Two alerts must not stack. showRetryableAlert first calls dismissRetryAlert(), just as showAlert(msg) does, and then a new dismissLoginAlert(). That helper dismisses the retrying dialog if it is still showing and clears the loginAlert field. The one-argument showAlert(msg) also calls dismissLoginAlert() now, so the final alert never sits on top of a leftover retry dialog. Its comment is updated to say it closes both. The retry button clears loginAlert before starting the next login, because the dialog closes itself when a button is pressed. The comment at the top of the class now says that cancel and error offer a retry up to three attempts before the alert ends the flow.

Here is an example. The user cancels the Facebook screen the first time. Today the cancel message shows with one button, and pressing it calls finishWithLoginFilure(). With the new lines, loginAttempts is 1, which is below 3. The cancel message shows with "重試" and the platform cancel button. Pressing "重試" logs out, doLogin() raises the counter to 2, and the Facebook screen opens again. If that login succeeds, onSuccess runs unchanged. It posts the current token to "guestbinding.html" with the uid when the type extra is "guest", and to "fb_guest.html" otherwise.

A second example is a user whose network refuses Facebook. The first two errors each show the SDK message with a retry choice, and loginAttempts climbs to 2 and then 3. The third error finds loginAttempts equal to MAX_LOGIN_ATTEMPTS. It falls through to showAlert(error.getMessage()), the same one-button alert as today, and that alert ends the flow as a login failure. The user reaches the same final outcome as before, only after two chances to recover.

Some edge cases remain. onError may pass a null message; AlertDialog.Builder.setMessage accepts null, just as the existing path already hands that same message to the inherited alert. The isFinishing() check avoids building a dialog on an activity that is being torn down; that case also takes the old path. Pressing the platform cancel button in the retry dialog behaves exactly like the old button. So for callers, the end result of a failed login does not change. What changes is that a failure shows up later when the user retries, and a retried login can still end in success.

A test should pin down a few things. A cancel followed by a retry and then a successful login should reach "fb_guest.html" with the token, just as a first-time success does now. Three cancels in a row should end in a login failure. Choosing cancel in the first retry dialog should end the flow at once as a login failure. The existing Facebook login test, which drives the flow to success with a token, should pass unchanged, because the success path does not change at all.

@@ -3,11 +3,13 @@
  * current Facebook session and starts a login asking for "user_friends" and "email". The result
  * reaches onSuccess through the CallbackManager, which onActivityResult feeds. The current access
  * token goes to "guestbinding.html" with the guest uid when the "type" extra is "guest", and to
- * "fb_guest.html" otherwise. Cancel and error show an alert whose button ends the flow as a login
- * failure.
+ * "fb_guest.html" otherwise. Cancel and error show an alert that offers to retry the Facebook login,
+ * up to MAX_LOGIN_ATTEMPTS attempts in total, or to end the flow as a login failure. Once the
+ * attempts are used up, the alert only has the button that ends the flow.
  */
 package com.ZallaVio.ISGameSDK;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
@@ -27,6 +29,10 @@
    {
     private CallbackManager callbackManager;
     private final static String TAG = "API Login Flow FB";
+    // Total Facebook login attempts per done(), the first one included.
+    private final static int MAX_LOGIN_ATTEMPTS = 3;
+    private int loginAttempts;
+    private AlertDialog loginAlert;
 
     @Override
     public void done(JSONObject result)
@@ -40,11 +46,15 @@
         // Logging out first clears any current session before the new login starts.
         LoginManager.getInstance().logOut();
 
+        loginAttempts = 0;
         doLogin();
        }
 
     private void doLogin()
        {
+        // Counts every login started, so the retry alert knows when to stop offering retries.
+        loginAttempts++;
+
         ArrayList<String> permissions = new ArrayList<>();
         permissions.add("user_friends");
         permissions.add("email");
@@ -86,21 +96,22 @@
     public void onCancel()
        {
         IsLog.d("onCancel!!");
-        showAlert("使用者取消登錄或您的網路環境不允許FB連線。");
+        showRetryableAlert("使用者取消登錄或您的網路環境不允許FB連線。");
        }
 
     @Override
     public void onError(FacebookException error)
        {
         Log.e(TAG, error.toString());
-        showAlert(error.getMessage());
+        showRetryableAlert(error.getMessage());
        }
 
     protected void showAlert(String msg)
        {
-        // Closes any retry alert first. The inherited two-argument showAlert then shows msg, and
-        // its button ends the flow.
+        // Closes any retry alert and any login retry dialog first. The inherited two-argument
+        // showAlert then shows msg, and its button ends the flow.
         dismissRetryAlert();
+        dismissLoginAlert();
 
         showAlert(msg, new DialogInterface.OnClickListener()
            {
@@ -112,4 +123,56 @@
            });
        }
 
+    private void showRetryableAlert(String msg)
+       {
+        // With no attempts left, or on an activity already going away, fall back to the alert
+        // whose only button ends the flow.
+        if (loginAttempts >= MAX_LOGIN_ATTEMPTS || isFinishing())
+           {
+            showAlert(msg);
+            return;
+           }
+
+        dismissRetryAlert();
+        dismissLoginAlert();
+
+        loginAlert = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重試", new DialogInterface.OnClickListener()
+                   {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                       {
+                        APILoginFlowFB.this.retryLogin();
+                       }
+                   })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+                   {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                       {
+                        APILoginFlowFB.this.finishWithLoginFilure();
+                       }
+                   })
+                .create();
+        loginAlert.show();
+       }
+
+    private void retryLogin()
+       {
+        IsLog.d("retry login, attempt " + (loginAttempts + 1));
+        loginAlert = null;
+        // Same clean start as the first login in done().
+        LoginManager.getInstance().logOut();
+
+        doLogin();
+       }
+
+    private void dismissLoginAlert()
+       {
+        if (loginAlert != null && loginAlert.isShowing()) loginAlert.dismiss();
+        loginAlert = null;
+       }
+
    }
